Weapon control only ever comes out as one clamped number for the whole gun. A tooltip, HUD line or debug overlay that wants to show which installed or built-in attachment helps or hurts control has to repeat the whole slot walk, including the rule that an installed attachment takes the place of the built-in one. That copy would drift from the real calculation. Please make each slot's contribution available before the combined limit is applied. The combined modifier and the runtime and relative control values must stay exactly as they are today.

Today `attachmentControlModifier` does everything in one pass. It rejects null, empty and non-gun stacks, then walks `AttachmentType.values()` and skips `NONE`. For each slot it takes the installed attachment id and falls back to the built-in id only when the installed one is empty. It looks the id up in `CommonNetworkCache.INSTANCE.getAttachmentIndex` and adds `PneumaAttachmentDataExtension.getControlModifier` to a running float. At the end the total is clamped to -0.75..0.75. Nothing keeps the per-slot values, so a caller can only ever get the single clamped sum.

That is enough for the camera and weapon-motion code, which only use `relativeControl` as a ratio. It is not enough for anything that wants to explain that number to the player. Such code would have to copy the override rule, the `NONE` skip and the index-missing skip, and that copy would go stale the moment this loop changes. The natural fix is to give the slot walk a home of its own and build the sum on top of it. The explanation and the effect then cannot disagree.

I plan to add `attachmentControlBreakdown(ItemStack)`, which returns an `EnumMap<AttachmentType, Float>` holding one entry for each slot whose resolved attachment is in the client index. It keeps the same guards and the same loop, but it puts `type -> modifier` into the map where the old code added to `total`. `attachmentControlModifier` then becomes a thin method that sums the map's values and applies the unchanged ±0.75 clamp. I choose an `EnumMap` over a list of pairs because it is keyed by the slot type the loop already uses. Its iteration follows declaration order, which is the same as `AttachmentType.values()`. So the float sum is built in exactly the old order, and rounding cannot differ from today by even one ulp.

One alternative the code invites is to return a small record holding both the per-slot map and the clamped total. That would add a new type just to carry a value that the existing method already returns. Another option is to expose the raw, unclamped total. A display might want that, but it can get it from the map in one line, and I would rather not create a second "total" with different semantics beside the clamped one. The clamp stays only in `attachmentControlModifier`, with its comment.

The breakdown's edge cases follow from the guards. A null stack, an empty stack or a non-gun returns an empty map rather than null, so callers can iterate without checks. Slots whose resolved id is empty, and slots whose index or data is missing from the client cache, get no entry. This matches the existing comment that attachments absent from the client index contribute nothing. An attachment that is present but has a zero control modifier does get an entry of 0.0. That is deliberate: a display can then list an occupied slot as neutral instead of pretending it is empty. `NONE` never appears as a key. The map is freshly built on every call and is not shared, so callers may mutate it without affecting anything else.

Take an example where the scope slot has an installed attachment worth +0.2 and the grip slot has only a built-in attachment worth +0.1. Today `attachmentControlModifier` returns 0.3 and exposes nothing else. With the change, the breakdown yields SCOPE → 0.2 and GRIP → 0.1, and `attachmentControlModifier` still returns 0.3. With a profile base of 0.9, `runtimeControl` gives 1.2 both before and after, and `relativeControl` gives about 1.33. In a second example, four slots each contribute +0.3. The breakdown shows all four values of 0.3, while the combined modifier is still clamped from 1.2 down to 0.75, exactly as now. That is precisely the information a display needs to say that stacking has hit the cap.

Nothing else has to change. `runtimeControl` and `relativeControl` keep calling `attachmentControlModifier`. Their signatures, results and floors are untouched, so the callers that compute `controlRatio` and weapon motion see identical numbers. The class comment gets a sentence noting that the per-slot contributions are available, and the new method gets its own doc comment spelling out which slots appear and that the values are unclamped. The edit also needs the `java.util.EnumMap` and `java.util.Map` imports, in their own group after the Minecraft imports.

A test should pin down several things. First, that summing the breakdown and applying the clamp equals `attachmentControlModifier` for the same stack. Second, that an installed attachment shadows the built-in one in the same slot, so only the installed one's modifier is keyed under that type. Third, that an attachment missing from the client index has no entry. Fourth, that a non-gun or empty stack gives an empty map. Finally, a stacked case over 0.75 should show the unclamped per-slot values beside the clamped total.

@@ -12,10 +12,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Runtime weapon control: the handling profile's base control adjusted by the
  * control modifiers of the gun's installed or built-in attachments, read from
- * the client attachment index.
+ * the client attachment index. The per-slot contributions behind the combined modifier are
+ * available as well, so displays can explain where the control comes from.
  */
 public final class Scp5kWeaponControl {
     private Scp5kWeaponControl() {
@@ -45,15 +49,20 @@
         return Mth.m_14036_(runtimeControl(player, profile) / base, 0.25f, 2.00f);
     }
 
-    public static float attachmentControlModifier(ItemStack stack) {
+    /**
+     * Control contribution of each attachment slot, before the combined clamp. A slot appears only
+     * when its resolved attachment is in the client index; an attachment with no modifier appears
+     * as 0.0. The map is empty for an empty stack or a non-gun, and is a fresh map on every call.
+     */
+    public static Map<AttachmentType, Float> attachmentControlBreakdown(ItemStack stack) {
+        final Map<AttachmentType, Float> contributions = new EnumMap<>(AttachmentType.class);
         if (stack == null || stack.m_41619_()) {
-            return 0.0f;
+            return contributions;
         }
         final IGun gun = IGun.getIGunOrNull(stack);
         if (gun == null) {
-            return 0.0f;
+            return contributions;
         }
-        float total = 0.0f;
         for (final AttachmentType type : AttachmentType.values()) {
             // NONE is not a real slot.
             if (type == AttachmentType.NONE) {
@@ -73,7 +82,18 @@
             if (index == null || index.getData() == null) {
                 continue;
             }
-            total += (float) PneumaAttachmentDataExtension.getControlModifier(index.getData());
+            contributions.put(type, (float) PneumaAttachmentDataExtension.getControlModifier(index.getData()));
+        }
+        return contributions;
+    }
+
+    /**
+     * Sum of the per-slot contributions from {@link #attachmentControlBreakdown(ItemStack)}.
+     */
+    public static float attachmentControlModifier(ItemStack stack) {
+        float total = 0.0f;
+        for (final float contribution : attachmentControlBreakdown(stack).values()) {
+            total += contribution;
         }
         // The combined modifier is held to ±0.75 however many attachments stack.
         return Mth.m_14036_(total, -0.75f, 0.75f);
